The company-address map claims to show "the user's position", but the rose marker is only ever placed on the coordinates of the currently selected city. The activity already implements the map's location-source and location-listener callbacks, but they are empty, so the device position is never requested or drawn. A user cannot judge how far away the company really is. The rose marker should follow the device's real position once a location fix arrives. It should stay on the city if locating fails. The view should still open on the company. Locating should stop when the screen is paused or closed.

The activity draws two markers. myDrawMarkers places a rose marker at myLat/myLon, and initData fills those only from CurrentCity.latitude and CurrentCity.longitude. drawMarkers places a blue marker for the company from the "lat"/"lon" intent extras. The comment in init calls the rose marker "用户当前位置", the user's current position. It is really the centre of whichever city the app has selected. The class declares LocationSource and AMapLocationListener, but onLocationChanged, activate and deactivate all have empty bodies. The map is also never told to use this class as its location source. So nothing ever asks the device where it is, and the MyLocationStyle configured at the top of init, with its blue fill and showMyLocation(true), has nothing to show.

The cause is simply that the location plumbing was declared and never wired up. I want to finish it. init should register the activity as the map's location source and enable the my-location layer. activate should create and start an AMapLocationClient. onLocationChanged should forward good fixes to the map and move the rose marker. deactivate should stop and release the client. AMapLocationClient and AMapLocationClientOption come from the same com.amap.api.location package the file already imports AMapLocation and AMapLocationListener from, so no new library is involved.

One alternative the code itself suggests is to skip LocationSource and start a client directly in onCreate, then update the marker by hand. I prefer to use the interface the class already claims. With setLocationSource(this) and setMyLocationEnabled(true), the map calls activate and deactivate itself at the right moments, and it hands me the OnLocationChangedListener that draws the styled location dot. Passing each fix to that listener is what makes the existing MyLocationStyle settings mean something. Starting a client on my own would leave those settings dead, and the lifecycle would be split between two mechanisms.

The camera must keep its current behaviour. init first centres on the city at zoom 17, then moves to the company at zoom 15, bearing 30. This screen is titled 公司地址 and is about the company, so a location fix must not drag the view away. I leave the camera alone in onLocationChanged. The style already uses myLocationType(7), which as I read the SDK constants is probably one of the "no centre" modes, so the map should not recentre when the listener gets a fix either. That is worth confirming on a device.

I keep a dedicated reference to the rose marker. The existing marker field is overwritten by drawMarkers, so after init it points at the company marker, as its comment says. Moving it would move the wrong pin. I add a myMarker field that myDrawMarkers sets right after the add. I keep the assignment to marker as it is, so "the marker added last" still means the company marker. onLocationChanged calls setPosition on myMarker. It does not remove and re-add the marker, which would flicker and lose the info-window state.

I also update myLat and myLon with each good fix, so the fields describe where the rose marker actually is, and I log them with the same "map" tag and "=====" format initData uses. Their comment has to change to say that CurrentCity only supplies the starting value.

Failure is the main edge case. If location permission is missing, the GPS is off or there is no network, the client still calls back, but with a non-zero error code. In that case I log the code and error info and return without touching anything. The rose marker then stays on the city, which is exactly today's behaviour. A null AMapLocation is treated the same way. The manifest probably already declares the location permissions, since the app uses the map SDK, but that still has to be checked. A runtime-permission prompt is outside this screen's job.

Creating AMapLocationClient can throw in newer SDK versions because of their privacy-consent checks, and older versions declare nothing. Catching Exception compiles against both. If creation fails, I log it and return from activate with mLocationClient still null. Every later use checks for null, so the screen degrades to the city marker instead of crashing.

Lifecycle is the other half. The client needs an interval for continuous updates; I use High accuracy with a 5000 ms interval, which is enough for someone walking toward an address. It should not keep running while the activity is in the background. So onPause stops the client next to mapView.onPause. onResume restarts it, but only when both the listener and the client exist, which means the map has activated location and creation succeeded. deactivate clears the listener, stops and destroys the client, and nulls it, so it is safe to call twice. onDestroy calls it before mapView.onDestroy, because the map may call deactivate again while tearing down. On the very first resume the client was already started by activate during onCreate, so startLocation runs a second time. That is harmless.

Registering the location source goes at the end of init, after drawMarkers. By then myMarker already exists when the first fix comes back, which is asynchronous anyway, and the company marker's info window is already open. Because everything sits inside the aMap == null block, the registration happens once, like the rest of the setup. When getMap returns null, init returns early and no location is requested, which matches the "no markers" outcome already described there.

Marker taps stay the same. The click listener is set on the whole map and always calls navigation with the company's lat/lon, zoom 18 and companyNme, so a tap on the rose marker still opens the external map on the company. Only the wording of that comment changes from "city marker" to "user marker", since that marker no longer sits on the city once a fix arrives. The file header likewise has to say that the rose marker starts on the city and follows the device. Callers are unaffected. InterviewInvitationInfoActivity and PositionInfoActivity open this activity by class and pass the same extras, and nothing about how those extras are read changes.

Take an example. Suppose CurrentCity reports 30.27 and 120.15, the intent carries lat "30.5" and lon "120.1", and the phone is actually at 30.30, 120.10. Today the rose marker sits at 30.27, 120.15 for the whole visit, and the view ends on 30.5, 120.1 at zoom 15. With the change, the view still ends on 30.5, 120.1 at zoom 15. The rose marker starts at 30.27, 120.15 and jumps to 30.30, 120.10 on the first fix with error code 0, and the log shows "30.3=====120.1". If that fix instead comes back with a non-zero code because permission was denied, the log shows "定位失败:" followed by the code and info, and the rose marker stays at 30.27, 120.15.

A test should pin down a few things. A successful AMapLocation moves myMarker and not marker, and it updates myLat/myLon. An error-coded or null location leaves both the marker and the fields alone. deactivate followed by onResume does not restart location. Calling deactivate twice, once from the map and once from onDestroy, is safe. A device check should also confirm that the camera stays on the company after the first fix.

@@ -1,10 +1,13 @@
 /*
- * Shows a company's position on an AMap map together with a marker for the user's current city,
+ * Shows a company's position on an AMap map together with a marker for the user's position,
  * and passes the company position to an external map app when a marker is tapped. initData reads
  * the company coordinates and name from the intent extras and the city coordinates from
- * CurrentCity. init styles the map, adds a rose marker for the city and a blue marker for the
- * company, and leaves the camera on the company. The activity forwards onCreate, onResume,
- * onPause, onSaveInstanceState and onDestroy to the MapView.
+ * CurrentCity. init styles the map, adds a rose marker that starts on the city and a blue marker
+ * for the company, registers the activity as the map's location source, and leaves the camera on
+ * the company. Once a location fix arrives, the rose marker follows the device position; if
+ * locating fails it stays on the city. Location updates stop in onPause and are released in
+ * deactivate and onDestroy. The activity forwards onCreate, onResume, onPause,
+ * onSaveInstanceState and onDestroy to the MapView.
  */
 package lorderel.wangxin.com.lorderel.ui;
 
@@ -19,6 +22,8 @@
 import cn.com.norronix.library.tools.toast.ToastUtils;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -61,11 +66,18 @@
     private Double lon = 0D;
 
     /**
-     * Coordinates of the current city, taken from CurrentCity.
+     * Coordinates of the user: they start as the current city from CurrentCity and are replaced
+     * by the device position once a location fix arrives.
      */
     private Double myLat = 0D;
     private Double myLon = 0D;
     private String companyNme = null;
+    /**
+     * Rose marker of the user; it starts on the current city and follows the device position.
+     */
+    private Marker myMarker;                        //用户位置标记
+    private OnLocationChangedListener mListener;    //地图定位回调
+    private AMapLocationClient mLocationClient;     //定位客户端
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +140,9 @@
             mUpdata = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 15f, 0, 30));
             aMap.moveCamera(mUpdata);
             drawMarkers();// 添加公司的居址
+            // 开启定位:地图通过 activate 回调启动定位,定位结果更新用户标记,镜头仍停在公司
+            aMap.setLocationSource(this);
+            aMap.setMyLocationEnabled(true);
         }
     }
 
@@ -138,6 +153,9 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        if (mListener != null && mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     /**
@@ -147,6 +165,9 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     /**
@@ -186,7 +207,7 @@
         marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();
 
-        // The listener is set on the whole map, so a tap on the city marker also navigates to the
+        // The listener is set on the whole map, so a tap on the user marker also navigates to the
         // company coordinates.
         aMap.setOnMarkerClickListener(markerClickListener);
     }
@@ -216,6 +237,7 @@
         }
         marker = aMap.addMarker(markerOptions);
         marker.showInfoWindow();                                    //设置infowindow 显示标题内容
+        myMarker = marker;                                          //记录用户位置标记,定位后移动
     }
 
     /**
@@ -223,7 +245,23 @@
      */
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-
+        if (amapLocation == null) {
+            return;
+        }
+        if (amapLocation.getErrorCode() != 0) {
+            // 定位失败时保留当前城市的标记
+            Log.e("map", "定位失败:" + amapLocation.getErrorCode() + "," + amapLocation.getErrorInfo());
+            return;
+        }
+        if (mListener != null) {
+            mListener.onLocationChanged(amapLocation);      //显示定位小蓝点
+        }
+        myLat = amapLocation.getLatitude();
+        myLon = amapLocation.getLongitude();
+        Log.e("map", myLat + "=====" + myLon);
+        if (myMarker != null) {
+            myMarker.setPosition(new LatLng(myLat, myLon));  //用户标记移动到实际位置
+        }
     }
 
     /**
@@ -231,7 +269,21 @@
      */
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        mListener = onLocationChangedListener;
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getApplicationContext());
+            } catch (Exception e) {
+                Log.e("map", "定位初始化失败:" + e.getMessage());
+                return;
+            }
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setInterval(5000);
+            mLocationClient.setLocationListener(this);
+            mLocationClient.setLocationOption(option);
+        }
+        mLocationClient.startLocation();
     }
 
     /**
@@ -239,7 +291,12 @@
      */
     @Override
     public void deactivate() {
-
+        mListener = null;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+        }
+        mLocationClient = null;
     }
 
     /**
@@ -248,6 +305,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        deactivate();
         mapView.onDestroy();
     }
 
